Loading the server list is all or nothing in the worst way. A single bad entry in the server string, such as one with a missing field, a port that is not a number, or the blank left by a trailing comma, makes loading throw and leaves the shared arrays half filled. Good entries should load in their order whatever stands beside them, and bad ones should be left out. A port outside 1 to 65535 or an empty name or host also makes an entry bad. Spaces around a field should not matter. If no entry is usable, loading should report false and leave the current list alone.

loadServers cuts the server string at commas, allocates the five public arrays with one slot per piece, and only then looks inside each piece. The arrays are therefore replaced before anything is known about the quality of the entries. The comment in the loop admits the consequence: fewer than four fields ends in an ArrayIndexOutOfBoundsException, and a port or flag that is not a number ends in a NumberFormatException that nobody catches there.

The exception alone would be unpleasant but honest. What makes it a real defect is the state left behind. The old arrays are gone, the new ones have their full length, and every slot from the failing entry onwards is wholly or partly empty. Code that later walks names or hosts by length meets nulls, and a port that was never set reads as 0, which looks like data.

A concrete string shows it. Take "A:a:1000:0,B:b:x:0,C:c:3000:1". Today all arrays get length 3 and slot 0 is filled correctly. In slot 1 the name becomes "B" and the host "b", then Integer.parseInt fails on "x". The method ends there, names[2] is still null, ports[1] and ports[2] are 0, and the perfectly good third entry is never reached.

The other easy slip is a trailing comma, as in "A:a:1000:0,". The split gives two pieces, the second of them empty. Splitting an empty piece at colons gives a single empty field, so names[1] becomes "" and the lookup of field 1 throws. The one real server sits in slot 0, yet the caller gets an exception instead of a result.

The string written in the method today holds one well-formed entry, so nothing goes wrong with it as it stands. The weakness shows the moment somebody extends that string by hand, and that is the only way this list grows. A typo in one server should cost that server and not the whole list, so I treat an entry as the unit of failure.

The cure is one of order: decide first which entries are usable, then size and fill the arrays from that result. I gather the accepted field arrays in a Vector, because the number of good entries is unknown until all of them have been checked, while the public fields must remain plain arrays of exactly the right length. Any code that takes an array's length as the number of servers then stays correct, with no spare slots at the end. Vector also suits the javax.microedition platform this class runs on, which has no newer collections.

I consider simply wrapping the loop in a try block and returning false on any exception. That hides the throw, but the half-filled arrays are still published and the good entries after the bad one are still lost. Catching per entry inside the loop is closer, yet the arrays would already have the full length and would need gaps closed or a separate count that every reader has to know about. Checking before allocating avoids both problems.

The check itself asks for four things. There must be at least four fields, the name and host must not be empty, the port must be a number from 1 to 65535, and the flag must be something Byte.parseByte accepts. The port range is stricter than today, when 70000 goes into the array without complaint. No socket can use such a port, so listing that server only moves the failure to the moment of connecting. An empty host is equally useless, and an empty name gives a player nothing to choose by.

More than four fields stays acceptable. The present loop reads only positions 0 to 3 and ignores whatever follows, and I see no reason to start refusing that. The flag keeps its present range too: a value such as 200 does not fit a byte, so it throws today and merely drops its entry afterwards.

Spaces need a decision. The loop trims each entry but not its fields, so "A : a : 1000 : 0" yields the name "A " and then fails on " 1000 ". Under the new check that entry would vanish over a few blanks, which seems petty. Trimming every field turns it into "A", "a", 1000 and 0. The visible side effect is that a name or host which today keeps a blank next to a colon loses it; I count that as part of the repair, since a host with a blank in it is of no use. Trimming the fields also covers the outer ends of the entry, so the separate trim of the entry becomes redundant.

When nothing survives the check, the method needs an answer. The early return for an empty source already sets the pattern: it gives false and leaves the arrays untouched. I follow the same rule for a string made only of bad entries, and return before any array is replaced. A source of blanks alone, which today slips past the empty test and then throws, ends up in the same place. Leaving before the arrays change also keeps an existing saved list from being overwritten by an empty one.

With the first example string the new code accepts two entries. names becomes "A" and "C", hosts "a" and "c", ports 1000 and 3000, and the flags are 0 and 1, all with length 2. The trailing comma example gives arrays of length 1 holding just the first server. A well-formed string without stray blanks, like the built-in one, fills the same slots with the same values as before. The class comment says these arrays are then serialised into one record, and since only their contents can differ, I leave the record layout alone.

Port and flag are converted once for the check and again when the arrays are filled. Carrying converted values along would need a small holder class, or more parallel arrays, for a handful of entries, so I accept the double work. The conversion failures are caught in the checks and printed with printStackTrace, which at least leaves a trace for whoever mistyped a number. An entry that is too short or has an empty name or host is dropped without output, because the blank after a trailing comma is harmless and does not deserve a warning. The constants table grows by two values, the field count and the highest port, so its size and its comment must follow.

The source string sits inside the method, so a test probably has to go through the private collecting step or a temporary change of that string. It should pin down the mixed string above with its order and lengths, the trailing comma, and an entry with three fields. It should also cover ports 0, 1, 65535 and 65536, where only the middle two pass, and blanks around each field. The last case is a string with no usable entry, starting from filled arrays, where the result is false and the same arrays are still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed comma-separated server string into parallel static arrays (names, hosts, ports,
  * flags, indices) that share position i, then serialises those arrays into one byte record passed
- * to RecordStorage.save. A separate helper reads a whole HTTP response body as UTF-8 text. Every
+ * to RecordStorage.save. Entries without a usable name, host, port and flag are left out of both
+ * the arrays and the record. A separate helper reads a whole HTTP response body as UTF-8 text. Every
  * method reads the constants table, which the static initializer fills through cinitclone; after
  * clears nulls it, cinitclone must run again before any other call, or each lookup throws
  * NullPointerException.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -26,7 +28,8 @@
     public static int[] indices;
     /**
      * Filled by initConstants: 200 is the success status, 256 the read chunk size, -1 the
-     * end-of-stream marker, and 0 to 3 serve as indices.
+     * end-of-stream marker, 0 to 3 serve as indices, 4 is the number of fields an entry needs, and
+     * 65535 is the highest port number.
      */
     private static int[] constants;
 
@@ -99,24 +102,34 @@
         return parts;
     }
 
-    // Entries are separated by commas, each one as name:host:port:flag.
+    /**
+     * Entries are separated by commas, each one as name:host:port:flag. Entries that fail
+     * isUsableEntry are skipped and the others keep their order. Returns false, with the arrays
+     * untouched, when no usable entry is found.
+     */
     public static boolean loadServers() {
         String rawData = "MainServer:game.example:14444:0";
         // An empty source yields false and leaves the arrays untouched.
         if (isNonZero(rawData.equals("") ? 1 : 0)) {
             return constants[3] != 0;
         }
-        String[] entries = splitFields(rawData.trim(), ",", constants[3]);
-        names = new String[entries.length];
-        hosts = new String[entries.length];
-        ports = new int[entries.length];
-        flags = new byte[entries.length];
-        indices = new int[entries.length];
-        for (int i = constants[3]; isLessThan(i, entries.length); ++i) {
-            // Each entry needs at least four fields, or the lookups below throw
-            // ArrayIndexOutOfBoundsException; a non-numeric port or flag throws
-            // NumberFormatException, which is not caught here.
-            String[] fields = splitFields(entries[i].trim(), ":", constants[3]);
+        // Every entry is checked before the first array is replaced, so a bad entry cannot stop
+        // the loop below halfway and leave empty slots behind.
+        Vector usableEntries = collectUsableEntries(rawData);
+        int serverCount = usableEntries.size();
+        // Without a usable entry the current list stays in place.
+        if (!(isNonZero(serverCount))) {
+            return constants[3] != 0;
+        }
+        names = new String[serverCount];
+        hosts = new String[serverCount];
+        ports = new int[serverCount];
+        flags = new byte[serverCount];
+        indices = new int[serverCount];
+        for (int i = constants[3]; isLessThan(i, serverCount); ++i) {
+            // isUsableEntry has accepted these fields, so the lookups and conversions below
+            // succeed.
+            String[] fields = (String[]) usableEntries.elementAt(i);
             names[i] = fields[constants[3]];
             hosts[i] = fields[constants[4]];
             ports[i] = Integer.parseInt(fields[constants[5]]);
@@ -129,6 +142,69 @@
         return constants[4] != 0;
     }
 
+    /**
+     * Returns the usable entries in source order, each one as a String[] of trimmed fields. The
+     * empty entry after a trailing comma has too few fields and is left out like any other bad
+     * entry.
+     */
+    private static Vector collectUsableEntries(String rawData) {
+        Vector usableEntries = new Vector();
+        String[] entries = splitFields(rawData.trim(), ",", constants[3]);
+        for (int i = constants[3]; isLessThan(i, entries.length); ++i) {
+            String[] fields = splitFields(entries[i], ":", constants[3]);
+            trimFields(fields);
+            if (isUsableEntry(fields)) {
+                usableEntries.addElement(fields);
+            }
+        }
+        return usableEntries;
+    }
+
+    // Works in place, so blanks around a colon or comma never reach the arrays.
+    private static void trimFields(String[] fields) {
+        for (int i = constants[3]; isLessThan(i, fields.length); ++i) {
+            fields[i] = fields[i].trim();
+        }
+    }
+
+    /**
+     * Expects trimmed fields in the order name, host, port, flag. Fields after the fourth are
+     * ignored.
+     */
+    private static boolean isUsableEntry(String[] fields) {
+        if (isLessThan(fields.length, constants[7])) {
+            return false;
+        }
+        if (fields[constants[3]].equals("") || fields[constants[4]].equals("")) {
+            return false;
+        }
+        return isPort(fields[constants[5]]) && isFlag(fields[constants[6]]);
+    }
+
+    // Accepts whole numbers from 1 to 65535.
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return isLessThan(constants[3], port) && !(isLessThan(constants[8], port));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Accepts whatever fits the byte slot in flags.
+    private static boolean isFlag(String text) {
+        try {
+            Byte.parseByte(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean isNonNegative(int value) {
         return value >= 0;
     }
@@ -147,7 +223,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[9];
         constants[0] = 200;
         constants[1] = 256;
         constants[2] = -1;
@@ -155,6 +231,8 @@
         constants[4] = 1;
         constants[5] = 2;
         constants[6] = 3;
+        constants[7] = 4;
+        constants[8] = 65535;
     }
 
     private static boolean isNonZero(int value) {
